Every time an entry of the game list is composed again, it builds its size modifier and its click handler from scratch, even when the item size, the game and the callback are all the same as before. In a list on screen this repeats for each entry, creates garbage, and hands the image button arguments that look new although nothing about them has changed. Recomposing an unchanged entry should reuse what it already has. Button size, enabled state, image and the game passed on a click must stay exactly as they are, and existing callers must keep working unchanged.

The body of an item runs for each entry that is not skipped. On each run it fetches the GameInfo, calls the layout function with Modifier.Companion and $itemSize times 0.292F, and passes GlideImageButton a lambda that captures both this and item. So each run produces a modifier and a click object, whatever the inputs are. The modifier doesn't depend on the entry at all, and the click object depends only on the entry and on $onItemClick.

The allocations are one cost. The other is that the button receives a click argument with a new identity each time. A capturing lambda has no value equality, so anything downstream that compares it with the previous one sees a change. Whether GlideImageButton can skip entirely once its arguments are steady depends on its own body and still has to be checked, so I don't count on that. Removing the repeated work is worthwhile without it.

For the modifier, the simplest place is the constructor. $itemSize is final, so the result can't go stale during the life of the content object, and every entry drawn by that object can share it. I considered remembering it per entry in the composer, but that would store the same value once per row and still compute it once per row. The price of the constructor is one modifier built even if the list turns out to be empty, which is negligible.

The click object can't live in the constructor, because it belongs to one entry. A map in the content object, keyed by index, would need cleaning up and would be lost whenever a new content object is created. The composer already keeps state per position, so I remember the click there, inside a small replaceable group of its own, so that its slot doesn't depend on how many changed calls run earlier in the method. The group opens and closes on every run that isn't skipped, so the structure stays the same between compositions.

The remembered object has to be checked against its inputs. I give it a small named class holding the game and the callback, and reuse it only if both are the very same references. I prefer identity to asking the composer whether they changed, since that comparison probably goes through equals: a list refreshed with an equal but distinct GameInfo could then deliver the older instance on a click. With identity the callback always gets the object currently at that index. The class implements Function0, which is probably the type the button expects, given that it accepts a lambda without arguments returning Unit.

Take an item size of 100 and ten entries composed twice by one content object. Today that is twenty modifiers of 29.2 and twenty click objects. Afterwards it is one modifier of 29.2 and ten click objects, since the second pass finds each remembered click still valid. If the second pass comes from a new content object with the same games and callback, there are two modifiers and still ten clicks, provided the positions are kept. If only the game at index 3 is replaced by another instance, that entry alone gets a new click, carrying the new game.

A caller that passes a fresh callback on every composition gains nothing for the clicks, but stays correct: the reference check fails and a new object takes the slot. SettingsListContent builds this content from its own fields, including itemContent, so there the callback is likely to be steady. The constructor keeps its three parameters, and the null handling of the enabled flag doesn't move.

A test should compose an entry twice with the same inputs and check that the button receives the same click object and the same modifier. It should then swap in an equal but distinct game, and separately another callback, and check that a click reaches the current callback with the current game. A check that an item size of 100 still gives 29.2 would pin down the sizing.

@@ -16,12 +16,17 @@
     public final List $items;
     public final float $itemSize;
     public final kotlin.jvm.functions.Function1 $onItemClick;
+    private static final int CLICK_GROUP_KEY = 1207914;
+    // Depends on $itemSize alone, so all items share it.
+    private final Modifier itemModifier;
 
     public GameListItemContent(List $items, float $itemSize, kotlin.jvm.functions.Function1 $onItemClick) {
         super(4);
         this.$items = $items;
         this.$itemSize = $itemSize;
         this.$onItemClick = $onItemClick;
+        // The modifier gets 0.292 of $itemSize, so an itemSize of 100 gives 29.2.
+        this.itemModifier = androidx.compose.foundation.layout.u121b_2.झ(Modifier.Companion, $itemSize * 0.292F);
     }
 
     @Override
@@ -47,17 +52,26 @@
         } else {
             GameInfo item = (GameInfo) this.$items.get(index);
 
-            // The modifier gets 0.292 of $itemSize, so an itemSize of 100 gives 29.2.
-            Modifier modifier = androidx.compose.foundation.layout.u121b_2.झ(Modifier.Companion, this.$itemSize * 0.292F);
+            // The click object of the last composition is reused while item and callback are the same.
+            $composer.startReplaceableGroup(CLICK_GROUP_KEY);
+            Object remembered = $composer.rememberedValue();
+            ItemClick itemClick;
+            if (remembered instanceof ItemClick && ((ItemClick) remembered).isFor(item, this.$onItemClick)) {
+                itemClick = (ItemClick) remembered;
+            } else {
+                itemClick = new ItemClick(item, this.$onItemClick);
+                $composer.updateRememberedValue(itemClick);
+            }
+            $composer.endReplaceableGroup();
 
             // A null enabled flag reaches the button as false.
             Boolean enabled = item.getEnabled();
 
             HomeComposables.GlideImageButton(
-                    modifier,
+                    this.itemModifier,
                     item.getImage(),
                     enabled != null ? enabled.booleanValue() : false,
-                    () -> { this.$onItemClick.invoke(item); return kotlin.Unit.INSTANCE; },
+                    itemClick,
                     SkinDrawableSchemes.getDashboardScheme().getValue(),
                     $composer,
                     32768,
@@ -65,4 +79,25 @@
         }
         return u31f1.u1135_2.㣦;
     }
+
+    // Passes one item to the callback; compared by reference so a click never delivers an old item.
+    private static final class ItemClick implements kotlin.jvm.functions.Function0 {
+        private final GameInfo item;
+        private final kotlin.jvm.functions.Function1 onItemClick;
+
+        ItemClick(GameInfo item, kotlin.jvm.functions.Function1 onItemClick) {
+            this.item = item;
+            this.onItemClick = onItemClick;
+        }
+
+        boolean isFor(GameInfo item, kotlin.jvm.functions.Function1 onItemClick) {
+            return this.item == item && this.onItemClick == onItemClick;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onItemClick.invoke(this.item);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
